When the game detail page is opened from a place that is about comments, such as a comment notification or a "see what players say" entry, it always starts at the top. Users then have to scroll past the screenshots, introduction, welfare, rebate and info sections to reach the hot comments, which only appear some time after the page shows. Callers need a way to ask for the page to bring the hot comments into view as soon as they are loaded and shown. Today's behaviour must stay the default for every existing caller.

Today the fragment has exactly one way to be built: `newInstance(data, isMod)` puts the detail bean under "item" and the mod flag under `IS_MOD_KEY`, and `readArguments` reads both back. Nothing in the arguments says where the page should start. `noticeOnShowChange(true)` in fact forces the start position, because it calls `scrollView.scrollTo(0, 0)` on every show. A caller that wants the user to land on the comments has no option it can pass.

Comments are also the one section that cannot be positioned when the page is built. `bindComments` only creates an empty `CommentDialogAdapter` and wires the "more" link. The hot items arrive later through `updateComments`, which is driven by `CommentState` events that the subscription made on first show lets through. Until `updateComments` makes `rlComments` visible, there is nothing on screen to scroll to. So the jump has to be a pending request that is kept and then honoured when the comments appear. It cannot be a scroll done in `initViews` or `bindGameDetail`.

I keep the request in a new argument with its own key, next to `IS_MOD_KEY`, and read it with a default of false in `readArguments`, the same way `isMod` is read. The existing two-argument `newInstance` becomes a one-line delegate that passes false. Anything that builds the fragment today therefore gets exactly the same bundle contents it gets now, apart from one extra false boolean, and the same behaviour. A three-argument overload is the entry point for callers that want the jump. The note about the bean needing to be Serializable moves onto the overload, since that overload is now the method that writes the bundle.

An activity-level method that scrolls the fragment from outside would also work, and `noticeOnShowChange` and `clearFullScreen` already show that pattern. I prefer an argument for two reasons. The caller decides at construction time, which is when it knows why the page is being opened. The request also survives the fragment being recreated from its arguments. An outside call would also have to wait for the comment event itself, and only the fragment sees that event through its subscription.

The pending state lives in a public boolean field beside `isMod`, matching how this class exposes its other state. It is set from the argument and cleared in three cases: once the jump has been scheduled, when `updateComments` hides the section because `getCmtSum()` is zero, and when the adapter ends up empty after `addHotItems`. Clearing it in the hidden cases matters because of `noticeOnShowChange`. While the request is pending, that method skips its reset to the top, so a show notice arriving before the comments leaves the page where it is. If the request stayed pending for a game with no comments, the page would lose its reset-to-top for good.

The jump itself goes in a small method called from the branch of `updateComments` that sets `rlComments` visible. It returns at once if nothing is pending or `scrollView` is null. Otherwise it clears the flag and posts a runnable to `scrollView`. The post is needed because the section has only just switched from GONE to VISIBLE and has not been laid out yet, so its position is not valid in the same call. Inside the runnable I repeat the guards used by the post in `initViews`: the bound views may already be unbound and the activity may be dead by then. So `scrollView`, `rlComments` and `ActivityUtils.isActivityDead(activity)` are all checked.

The target offset cannot simply be `rlComments.getTop()`. That value is relative to its direct parent, and the comments probably sit inside the content container of the scroll view rather than directly in it. A helper walks up from the target, summing `getTop()` of each view until it reaches `scrollView`, and returns -1 if the walk runs out of parents first. This needs `android.view.ViewParent`, because `getParent()` returns a parent that is not necessarily a view. That is one new import. Scrolling uses `smoothScrollTo(0, offset)`. The scroll view is probably a `NestedScrollView` subclass, given that it accepts a `NestedScrollView.OnScrollChangeListener`, and that class clamps the target to its maximum scroll, so an offset near the end of the page is safe.

Here is an example. Suppose `rlComments` has a top of 300 inside a container whose top in the scroll view is 600, and that container is the scroll view's direct child. Under the present code, opening the page and receiving hot comments leaves `scrollY` at 0 and the comments off screen. With the request set, the helper returns 300 + 600 = 900 and the page smoothly scrolls to 900. With the request not set, which is what every current caller gets, `pendingScrollToComments` is false, the new method returns immediately, and `noticeOnShowChange(true)` still scrolls to 0 as before.

The jump interacts with the video handling. The existing vertical scroll listener recomputes `imagesVisible` as `scrollY <= rvImages.getTop() + rvImages.getHeight() / 3`. With the strip at top 400 and height 300, a scroll to 900 gives 900 <= 500, which is false. If `videoShown` is true and the fragment is shown, that listener then calls `setVideoTotalyShow(false)`. This is the correct outcome, since the video is scrolled out of view. It follows from the programmatic scroll going through the same listener, so I do not touch the video logic.

For a game with `getCmtSum()` of 0, `updateComments` hides the section as today and drops the request, so later shows still reset to the top. If `updateComments` gets null data it still returns early and leaves the request pending. That is right, because a later event may carry the data. Events for other games are still filtered out by the tag check in the subscriber, so they neither trigger nor cancel the jump.

There is a timing order to check. If a show notice comes after the jump has been scheduled but before the posted runnable runs, the flag is already cleared, so `noticeOnShowChange` scrolls to 0 and the runnable then scrolls down to the comments. The net effect is still the comments in view. If a show notice comes before any comment data, the reset is skipped, and the page is at the top anyway on a fresh fragment.

The request is one-shot per fragment instance. Because it lives in the arguments, a fragment recreated from its arguments would jump again once its comments load. That seems acceptable for a page the user explicitly opened to see comments. Persisting "already jumped" across recreation would add saved-state handling that this class does not do anywhere else.

I also update the comments that the new behaviour would make stale. The `updateComments` description now mentions that the request is dropped when the section ends up hidden and acted on when it is shown. The `noticeOnShowChange` description now says the reset to the top is skipped while a jump is pending.

A test should pin down four things. First, the two-argument factory writes false for the new key. Second, the three-argument factory with true makes `readArguments` set the pending flag. Third, `updateComments` with a zero comment sum clears the flag and leaves the scroll position alone. Fourth, `updateComments` with hot items clears the flag and, after the posted runnable, leaves `scrollY` at the summed offset of `rlComments`, clamped by the scroll view. A further check is that `noticeOnShowChange(true)` does not reset to 0 while the flag is still set and does reset once it is cleared.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +101,13 @@
      */
     public static final String IS_MOD_KEY = "is_mod";
 
+    /**
+     * Argument key asking the page to scroll down to the hot comments once they have been loaded
+     * and shown; read back with a default of false, so a fragment built without it opens at the
+     * top as before.
+     */
+    public static final String SCROLL_TO_COMMENTS_KEY = "scroll_to_comments";
+
     @BindView(R.id.ll_fuli_fanli_Layout)
     LinearLayout ll_fuli_fanli_Layout;
     @BindView(R.id.llModGameStatementLayout)
@@ -137,6 +145,11 @@
     public boolean imagesVisible;
     public boolean isMod;
     /**
+     * Set from the arguments; cleared once the jump to the comments has been scheduled, or once
+     * updateComments has hidden the comment section so there is nothing to jump to.
+     */
+    public boolean pendingScrollToComments;
+    /**
      * Subscription to CommentState events, created on first show and disposed in onDestroyView.
      */
     public Disposable eventDisposable;
@@ -176,14 +189,25 @@
     RecyclerView rvRecommend;
 
     /**
+     * Same as the three-argument form without the jump to the comments, so the page opens at the
+     * top.
+     */
+    public static GameDetailFragment newInstance(JBeanGameDetail.DataBean data, boolean isMod) {
+        return newInstance(data, isMod, false);
+    }
+
+    /**
      * The detail bean goes in under "item" as a Serializable, so it must be serializable for the
-     * fragment to be recreated from its arguments.
-     */
-    public static GameDetailFragment newInstance(JBeanGameDetail.DataBean data, boolean isMod) {
+     * fragment to be recreated from its arguments. When scrollToComments is true the page scrolls
+     * down to the hot comments as soon as they are shown.
+     */
+    public static GameDetailFragment newInstance(JBeanGameDetail.DataBean data, boolean isMod,
+                                                 boolean scrollToComments) {
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", data);
         bundle.putBoolean(IS_MOD_KEY, isMod);
+        bundle.putBoolean(SCROLL_TO_COMMENTS_KEY, scrollToComments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -228,6 +252,7 @@
         recommendAdapter = new GameHorizontalAdapter(activity);
 
         isMod = getArguments().getBoolean(IS_MOD_KEY, false);
+        pendingScrollToComments = getArguments().getBoolean(SCROLL_TO_COMMENTS_KEY, false);
     }
 
     @Override
@@ -303,8 +328,9 @@
 
     /**
      * Null data is ignored; a comment sum of zero hides the section, otherwise hot items are added
-     * and the section shows only if the adapter then holds items. Relies on commentAdapter created
-     * by bindComments.
+     * and the section shows only if the adapter then holds items. A pending jump to the comments is
+     * dropped when the section ends up hidden and carried out when it is shown. Relies on
+     * commentAdapter created by bindComments.
      */
     public final void updateComments(JBeanCommentList.DataBean data) {
         if (data == null) {
@@ -313,15 +339,57 @@
 
         if (data.getCmtSum() == 0) {
             rlComments.setVisibility(View.GONE);
+            pendingScrollToComments = false;
         } else {
             commentAdapter.addHotItems(data, 1);
 
             if (commentAdapter.getItems().size() > 0) {
                 rlComments.setVisibility(View.VISIBLE);
+                scrollToCommentsIfPending();
             } else {
                 rlComments.setVisibility(View.GONE);
-            }
-        }
+                pendingScrollToComments = false;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page so the comment section sits at the top, at most once per fragment. Posted
+     * so the section that was just made visible has been laid out; by then the views may be
+     * unbound or the activity gone, hence the guards.
+     */
+    public final void scrollToCommentsIfPending() {
+        if (!pendingScrollToComments || scrollView == null) {
+            return;
+        }
+        pendingScrollToComments = false;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == null || rlComments == null || ActivityUtils.isActivityDead(activity)) {
+                    return;
+                }
+                int offset = getOffsetInScrollView(rlComments);
+                if (offset >= 0) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the target and its ancestors up to the scroll view, giving the target's
+     * position in the scrolled content; returns -1 if the target is not inside the scroll view.
+     */
+    public final int getOffsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
     }
 
     /**
@@ -670,13 +738,14 @@
     }
 
     /**
-     * Forwards the show state to the adapter, and on show resets the page to the top.
+     * Forwards the show state to the adapter, and on show resets the page to the top unless a jump
+     * to the comments is still pending.
      */
     public void noticeOnShowChange(boolean show) {
         if (screenshotsAdapter != null) {
             screenshotsAdapter.onShowChange(show);
         }
-        if (show && scrollView != null) {
+        if (show && scrollView != null && !pendingScrollToComments) {
             scrollView.scrollTo(0, 0);
         }
     }
